The weekday code in the task schedule editor is longer than what it does. Redrawing the day buttons repeats the same two statements for each of the seven days, and building the day mask tracks its bit value through a needless special case. Both should be short enough to check at a glance, because a slip for one day is easily missed. Appearance, enabled state and mask values must stay the same.

The redraw method does one thing per weekday: it picks the checked or unchecked drawable from dayEnabled and sets whether the button can be pressed. At present that is written as seven background calls and then seven setEnabled calls, with the flag index typed by hand in each background line. The button number and the flag index are off by one from each other, so a wrong pairing such as dayButton5 with dayEnabled[5] would compile and be easy to overlook. The parentheses already differ between the first line and the other six, which shows how copies like these drift.

computeDayMask has a milder form of the same trouble. It sets bit to 1 before the loop, sets it to 1 again when i is 0, and doubles it otherwise. The reader has to follow that state to learn that index i simply stands for 2 to the power i. Writing 1 << i says it directly and needs neither the extra variable nor the branch. The comment above the loop speaks of bit doubling, so its opening has to change too, while its worked figures still hold.

For the buttons I collect the seven existing fields in a local array, in dayEnabled order, and loop over it once. Replacing the fields with an array field would also work, but it would pull the declarations and the view lookup into a change that is only about the repeated per-day work. A local array costs one small allocation per redraw, which is negligible for a method that probably runs only when the screen opens or the user taps something. The pairing then rests on a single ordered list, and a short comment states that rule.

With flags set at indices 0, 2 and 6, the present loop reaches bit values 1, 4 and 64 and returns 69; the shifts give the same three values and the same 69. With only index 3 set, doubling arrives at 8, and 1 << 3 is 8. For the redraw with those first flags and schedule.volume equal to 1, buttons 1, 3 and 7 get the checked drawable, the other four get the unchecked one, and all seven are enabled, both before and after. If volume is anything else, the backgrounds are the same and all seven are disabled.

One detail does shift: each button now gets its background and enabled state together, instead of all backgrounds coming first. For any single button the background is still set before the enabled state, so the end result is the same. The repeat toggle and save listeners store the mask in schedule.repeatMask, so its bit layout must not move, and both method signatures stay as they are. A test should pin the mask for no days, each day alone, the 69 case and all seven at 127, and check that flipping one flag changes only the matching button.

@@ -213,38 +213,27 @@
     {
         int checkedId = R.drawable.day_checked;
         int uncheckedId = R.drawable.day_unchecked;
-        dayButton1.setBackgroundResource(dayEnabled[0] ? checkedId : uncheckedId);
-        dayButton2.setBackgroundResource(((dayEnabled[1])) ? checkedId : uncheckedId);
-        dayButton3.setBackgroundResource(((dayEnabled[2])) ? checkedId : uncheckedId);
-        dayButton4.setBackgroundResource(((dayEnabled[3])) ? checkedId : uncheckedId);
-        dayButton5.setBackgroundResource(((dayEnabled[4])) ? checkedId : uncheckedId);
-        dayButton6.setBackgroundResource(((dayEnabled[5])) ? checkedId : uncheckedId);
-        dayButton7.setBackgroundResource(((dayEnabled[6])) ? checkedId : uncheckedId);
         boolean enabled = schedule.volume == 1;
-        dayButton1.setEnabled(enabled);
-        dayButton2.setEnabled(enabled);
-        dayButton3.setEnabled(enabled);
-        dayButton4.setEnabled(enabled);
-        dayButton5.setEnabled(enabled);
-        dayButton6.setEnabled(enabled);
-        dayButton7.setEnabled(enabled);
+        // Listed in dayEnabled order, so the button at position i shows flag i.
+        Button[] dayButtons = {dayButton1, dayButton2, dayButton3, dayButton4, dayButton5,
+                dayButton6, dayButton7};
+        for (int i = 0; i < dayButtons.length; i++)
+        {
+            dayButtons[i].setBackgroundResource(dayEnabled[i] ? checkedId : uncheckedId);
+            dayButtons[i].setEnabled(enabled);
+        }
     }
 
     // Packs the seven day flags into a bit mask, bit i set for day i
     static int computeDayMask(TaskScheduleEditActivity activity)
     {
-        // bit doubles on each step, so index i uses 2 to the power i. Flags at indices 0, 2 and 6
+        // Index i contributes 1 << i, which is 2 to the power i. Flags at indices 0, 2 and 6
         // give 1 | 4 | 64 = 69; all seven give 127, and none give 0.
         int mask = 0;
-        int bit = 1;
         for (int i = 0; i < 7; i++)
         {
-            if (i == 0)
-                bit = 1;
-            else
-                bit *= 2;
             if (activity.dayEnabled[i])
-                mask |= bit;
+                mask |= 1 << i;
         }
         return mask;
     }
